The bind-submit flow on the "already bound mobile" screen is hard to follow. The callback's success branch sits four levels deep inside an anonymous class, behind a null check and a switch whose only other branch does nothing. It also declares a second `user` local that shadows the one in the enclosing method. The cached-user lookup appears twice in different shapes, and the success code is a bare number. I want the flow flattened and the bind-success handling readable on its own, with exactly the same behaviour for every reply.

Today `submitMobile` does three things in one method. It looks up the cached user to get an id, defaulting to an empty string. It lazily creates the `UnionApi`. It fires `checkMobile` with an anonymous `OperationCallback`. The callback's `operationWin` checks `null != msg.obj`, then switches on `msg.arg2` with a single real case, `10006`, and a `default: break;`. Inside that case it casts the reply to `JSONObject`, shows the success toast, reads the user again, and, only if one exists, sets the bind flag and number, saves, runs the activation check and finishes.

The awkwardness is structural, not a bug. A switch with one meaningful case is just an `if`. The nesting pushes the interesting work far to the right. The anonymous method declares `User user`, which shadows the `user` local of `submitMobile`. Java allows that inside an anonymous class, but it reads like the same variable. The "get cached user, null-check" pattern also appears twice, once to get the id and once to update the user.

I plan to collapse the guard into one condition, `null != msg.obj && msg.arg2 == CODE_BIND_SUCCESS`, and have it call a private method `onBindSuccess(JSONObject)` on the activity. That method holds the toast and the user update. The id lookup becomes `getCachedUserId()`, which returns `user != null ? user.getUserId() : ""`. The magic `10006` gets a named constant beside the other fields. The only reason is that the guard reads as intent instead of as a number. The value is unchanged, so nothing on the server side is affected.

The code suggests another route: turn the anonymous callback into a named inner class. I am not doing that. It would move the same nesting elsewhere without flattening it, and `onStart`/`onFinish` share the `progressDialog` field with the activity anyway. Pulling only the success body out keeps the callback short. It also keeps the request parameters (`NO14BindMobile_ThirdActivity.class`, `1`, `"2"`, `userid`, `mobile`, `""`) exactly where they are. I also leave the lazy `requestSender` creation alone, since its comment is accurate and moving it would change when the object is built.

Behaviour has to be preserved in the edge cases. The reply-time user read must stay a fresh `dataManager.getUser(activity)` and must not reuse the id fetched before the request. With no cached user the toast still shows and the screen stays open, and the early `return` in `onBindSuccess` keeps that. `getCachedUserId` keeps `getUser(this)` and passes through whatever `getUserId()` returns, null included, just as the old assignment did. `activity` and `finish()` resolve to the activity either way, so moving the body out of the callback changes neither. The order of the cast, toast, set, save, check and finish stays the same.

Take two example replies. First, `msg.obj` is a JSONObject with `"msg":"ok"`, `msg.arg2` is 10006, and a user is cached. The current code enters case 10006, toasts "ok", marks the user bound with `mobile`, saves, checks activation and finishes. The new code takes the combined condition, calls `onBindSuccess`, and does the same in the same order. Second, `msg.arg2` is 10069 with a non-null object. The current code falls to `default` and does nothing, and under the new guard the condition is false, so it also does nothing. With a null `msg.obj` both versions skip before the cast, because `&&` short-circuits ahead of the arg2 test.

Nothing outside this class changes. Both `NO14BindMobile_ThirdActivity` and `NO16_ChangeModifyBindActivity` start this screen with an Intent and the `mobile` extra, and that contract is untouched. The comments inside `submitMobile` and `operationWin` need small updates. One should describe the helper instead of the inline default. The other should refer to the constant. The reply-time comment moves with the code it explains.

A test should pin down four things. A 10006 reply with a cached user saves the user with `isBindPhone` 1 and the submitted number, then finishes. A 10006 reply without a cached user toasts but does not finish. Any other arg2, or a null obj, leaves the user and the screen untouched. With no cached user, `checkMobile` receives an empty user id.

@@ -33,6 +33,10 @@
     private TextView readTextView;
     private LoadingDialog progressDialog;
     private UnionApi requestSender;
+    /**
+     * checkMobile 返回的绑定成功码
+     */
+    private static final int CODE_BIND_SUCCESS = 10006;
     /**
      * Comes only from the intent extra, so it stays null when the extra is absent, and that null
      * is both displayed and submitted.
@@ -77,12 +81,8 @@
      * 提交手机号
      */
     private void submitMobile() {
-        // Stays empty when no user is cached, so the request still goes out with an empty user id.
-        String userid = "";
-        User user = dataManager.getUser(this);
-        if (user != null) {
-            userid = user.getUserId();
-        }
+        // Empty when no user is cached, so the request still goes out with an empty user id.
+        String userid = getCachedUserId();
         // Created on the first tap and reused on later taps.
         if (requestSender == null) {
             requestSender = new UnionApi();
@@ -97,28 +97,10 @@
 
             @Override
             public void operationWin(int operaID, Message msg) {
-                // Only a non-null reply with arg2 10006 changes anything; any other arg2 is
-                // ignored and the screen stays open.
-                if (null != msg.obj) {
-                    switch (msg.arg2) {
-                        case 10006: /*成功*/
-                            JSONObject object = (JSONObject) msg.obj;
-                            ToastUtils.showIconToast(activity, object.optString("msg"), R.drawable.icon_tishi_right);
-                            // Reads the user again at reply time, and finishes only when one
-                            // exists; with no cached user the success toast shows but the screen
-                            // remains.
-                            User user = dataManager.getUser(activity);
-                            if (user != null) {
-                                user.setIsBindPhone(1);
-                                user.setMobilePhone(mobile);
-                                dataManager.saveUser(activity, user, false);
-                                dataManager.checkActivation(activity, false);
-                                finish();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                // Only a non-null reply with arg2 CODE_BIND_SUCCESS changes anything; any other
+                // arg2 is ignored and the screen stays open.
+                if (null != msg.obj && msg.arg2 == CODE_BIND_SUCCESS) { /*成功*/
+                    onBindSuccess((JSONObject) msg.obj);
                 }
             }
 
@@ -137,4 +119,30 @@
             }
         });
     }
+
+    /**
+     * 获取缓存用户的 id，没有缓存用户时返回空字符串
+     */
+    private String getCachedUserId() {
+        User user = dataManager.getUser(this);
+        return user != null ? user.getUserId() : "";
+    }
+
+    /**
+     * 绑定成功：提示并把缓存用户标记为已绑定该手机号
+     */
+    private void onBindSuccess(JSONObject object) {
+        ToastUtils.showIconToast(activity, object.optString("msg"), R.drawable.icon_tishi_right);
+        // Reads the user again at reply time, and finishes only when one exists; with no cached
+        // user the success toast shows but the screen remains.
+        User user = dataManager.getUser(activity);
+        if (user == null) {
+            return;
+        }
+        user.setIsBindPhone(1);
+        user.setMobilePhone(mobile);
+        dataManager.saveUser(activity, user, false);
+        dataManager.checkActivation(activity, false);
+        finish();
+    }
 }
